This parcelable knows how to write itself but not how to read itself back. The class writes about fifty fields in a fixed, fragile order, with every boolean wrapped in a one-element array. Meanwhile the order for reading lives in separate creator code, so a field added, moved or dropped on one side can silently shift every value read after it. The keyboard view data should be able to restore itself from a parcel in exactly the order it is written, with the two sides kept side by side. The bytes written must stay the same, so existing readers keep working.

Today the class has a no-argument constructor that fills in a few defaults, a `describeContents` that returns 0, and a `writeToParcel` that pushes every field into the parcel in one long, hand-ordered sequence. The sequence starts with ints such as `mKeyboardType`, `mKeyboardMode` and the view geometry. Then come `mKeyName`, the `mKeys` string array, `mKeyPrefix` and the `mEncryptedData` byte array. After that there is a mix of ints, strings and booleans, ending with `slotw`, `sloth`, `mReplaceDeleteButton` and `mOnlyButtonAction`. Nothing in the class reads that sequence back.

Reading is done elsewhere. The program has a creator class in the same package that makes an instance with the no-argument constructor and then fills its package-private fields one by one. `CREATOR` itself points at yet another creator type. So the only statement of the field order the class owns is the write side. Any reader has to copy that order by hand, one step at a time, in a different file.

That is fragile because the order is not regular. `mButtonReplaceDeleteButtonType` is written as an int between `mUseSound` and `mUseCustomInput`, far from `mReplaceDeleteButton`, which is written near the end. `label` sits between two booleans. `total` is an int wedged between `mExtraButton` and `mEnterButton`. `mReplaceDeleteButton` is written before `mOnlyButtonAction`, although the fields are declared the other way round. A reader that follows the declaration order instead of the write order gets every later value wrong, and a parcel gives no error for that. It hands back whatever int happens to be next.

The booleans make this worse. Each one is written as `out.writeBooleanArray(new boolean[] { x })`, which puts a length int of 1 and then an int 0 or 1 on the wire. A reader that uses `readInt` instead of reading an array is off by one int from that point on. The seventeen copies of this idiom also make the write method hard to scan against any reader.

What I want is for the class to restore itself. I'll add a constructor that takes a `Parcel` and a public `readFromParcel(Parcel in)` method. The method reads every field in exactly the order `writeToParcel` writes it, and it sits just above `describeContents`, so the two orders can be checked against each other in one file. The constructor calls `this()` first so the existing defaults apply, then calls `readFromParcel`, which overwrites every written field anyway. I'll keep this constructor package-private, like the fields, so it does not widen the public surface beyond the read method.

For the booleans I'll add two small private static helpers: `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. `writeFlag` does exactly what the existing lines do: it calls `writeBooleanArray` with a one-element array. Switching the seventeen write lines to it therefore changes no byte on the wire. `readFlag` calls `createBooleanArray`, which reads the length int followed by the elements, and returns the first element. If the array comes back null or empty, it returns false. That matches the field defaults and keeps a malformed flag from throwing an index error in the middle of a read.

I considered collapsing the flags into a single int bitmask, or writing them with `writeInt`. Either would be tidier on the wire, but it would change the parcel format. The creator code that reads these parcels today would then get the wrong values. The task is to make the layout easier to keep consistent, not to redesign it, so the wire format stays as it is and only the way the class expresses it changes.

I also considered pointing `CREATOR` at an inline creator that uses the new constructor. I'm leaving `CREATOR` untouched. It refers to a type that exists elsewhere in the program, and other code may rely on what it produces. Replacing it is a separate decision from giving the class its own reader. The separate creator in the package also keeps working unchanged, because nothing it reads moves.

For the arrays, `mKeys` is read with `createStringArray` and `mEncryptedData` with `createByteArray`. Both read the length that `writeStringArray` and `writeByteArray` put down. Both return null when the writer stored -1 for a null array, so a null on the write side comes back as null rather than as the `new String[2]` default set by the no-argument constructor. Strings use `readString`, which also handles nulls: `hintText`, `inputMethodId`, `mKeyName` and `label` start as null and stay null after a round trip.

As an example, take a freshly built object with only `mShuffle = true` and `mMaxLength = 8`. The write side puts down five zero ints and a null for `mKeyName`. For `mKeys` it writes a length of 2 and two null strings, then an empty `mKeyPrefix`, a -1 for the null `mEncryptedData`, three zero ints, and then, for `mShuffle`, an int 1 for the length followed by an int 1 for true. Under the present lines nothing in this class can turn that back into an object. Under the new lines `readFromParcel` gives back `mKeys` as a two-element array of nulls, `mKeyPrefix` as "", `mEncryptedData` as null, `mShuffle` as true and `mMaxLength` as 8, with every other flag false.

A second example covers the tail. With `mReplaceDeleteButton = true` and `mOnlyButtonAction = false`, the last two flags on the wire are length 1 with value 1, then length 1 with value 0. Because `readFromParcel` reads `mReplaceDeleteButton` before `mOnlyButtonAction`, just as they are written, the values land in the right fields. Reading them in declaration order would swap them.

The edits are confined to the class. The constructor and reader go right after the no-argument constructor. The helpers go right after `writeToParcel`. The boolean writes inside `writeToParcel` change in the groups where they occur: the three after `mKeyCount`, the two after `mTimeout`, `showSubKeyButton`, the three after `mInputType`, the pair around `label`, the four after `total`, and the final two. No int or string write moves, and no field or existing method changes its name or visibility.

A test should write an object with every field set to a distinct, non-default value, rewind the parcel with `setDataPosition(0)`, build a new instance through the `Parcel` constructor, and compare every field. That pins the order on both sides. A second case should round-trip a default object to cover the null arrays and strings. A third should write with `writeToParcel` and read with the existing package creator, to show the wire format has not moved. That last case matters most, because the existing test already reads through that creator and must keep passing.

@@ -74,6 +74,74 @@
 		mUseImeMode = false;
 	}
 
+	TransKeyViewDataParcel(Parcel in) {
+		this();
+		readFromParcel(in);
+	}
+
+	/**
+	 * Restores every field from a parcel filled by writeToParcel. The read
+	 * order here must stay in step with the write order below.
+	 */
+	public void readFromParcel(Parcel in) {
+		mKeyboardType = in.readInt();
+		mKeyboardMode = in.readInt();
+		mViewWidth = in.readInt();
+		mViewHeight = in.readInt();
+		mXPosition = in.readInt();
+		mKeyName = in.readString();
+		mKeys = in.createStringArray();
+		mKeyPrefix = in.readString();
+
+		mEncryptedData = in.createByteArray();
+
+		mRows = in.readInt();
+		mColumns = in.readInt();
+
+		mKeyCount = in.readInt();
+
+		mShuffle = readFlag(in);
+		mRandomInject = readFlag(in);
+		mShowHint = readFlag(in);
+
+		hintText = in.readString();
+		mTitle = in.readString();
+		mPrompt = in.readString();
+
+		mFontSize = in.readInt();
+		mPadding = in.readInt();
+		mMaxLength = in.readInt();
+		mMinLength = in.readInt();
+		mTimeout = in.readInt();
+		mDisabledKeyboard = readFlag(in);
+		mUseImeMode = readFlag(in);
+		mReturnText = in.readString();
+
+		inputMethodId = in.readString();
+		showSubKeyButton = readFlag(in);
+
+		layout_id = in.readInt();
+		mInputType = in.readInt();
+		mMaskInput = readFlag(in);
+		mUseVibration = readFlag(in);
+		mUseSound = readFlag(in);
+		mButtonReplaceDeleteButtonType = in.readInt();
+		mUseCustomInput = readFlag(in);
+		label = in.readString();
+		mExtraButton = readFlag(in);
+
+		total = in.readInt();
+
+		mEnterButton = readFlag(in);
+		mButtonHasExtendedKeyboard = readFlag(in);
+		mButtonHasPasword = readFlag(in);
+		mButtonIsOnlyNumber = readFlag(in);
+		slotw = in.readInt();
+		sloth = in.readInt();
+		mReplaceDeleteButton = readFlag(in);
+		mOnlyButtonAction = readFlag(in);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -97,10 +165,10 @@
 
 		out.writeInt(mKeyCount);
 
-		out.writeBooleanArray(new boolean[] { mShuffle });
-
-		out.writeBooleanArray(new boolean[] { mRandomInject });
-		out.writeBooleanArray(new boolean[] { mShowHint });
+		writeFlag(out, mShuffle);
+
+		writeFlag(out, mRandomInject);
+		writeFlag(out, mShowHint);
 
 		out.writeString(hintText);
 		out.writeString(mTitle);
@@ -111,34 +179,43 @@
 		out.writeInt(mMaxLength);
 		out.writeInt(mMinLength);
 		out.writeInt(mTimeout);
-		out.writeBooleanArray(new boolean[] { mDisabledKeyboard });
-		out.writeBooleanArray(new boolean[] { mUseImeMode });
+		writeFlag(out, mDisabledKeyboard);
+		writeFlag(out, mUseImeMode);
 		out.writeString(mReturnText);
 
 		out.writeString(inputMethodId);
-		out.writeBooleanArray(new boolean[] { showSubKeyButton });
+		writeFlag(out, showSubKeyButton);
 
 		out.writeInt(layout_id);
 		out.writeInt(mInputType);
-		out.writeBooleanArray(new boolean[] { mMaskInput });
-		out.writeBooleanArray(new boolean[] { mUseVibration });
-		out.writeBooleanArray(new boolean[] { mUseSound });
+		writeFlag(out, mMaskInput);
+		writeFlag(out, mUseVibration);
+		writeFlag(out, mUseSound);
 		out.writeInt(mButtonReplaceDeleteButtonType);
-		out.writeBooleanArray(new boolean[] { mUseCustomInput });
+		writeFlag(out, mUseCustomInput);
 		out.writeString(label);
-		out.writeBooleanArray(new boolean[] { mExtraButton });
+		writeFlag(out, mExtraButton);
 
 		out.writeInt(total);
 
-		out.writeBooleanArray(new boolean[] { mEnterButton });
-		out.writeBooleanArray(new boolean[] { mButtonHasExtendedKeyboard });
-		out.writeBooleanArray(new boolean[] { mButtonHasPasword });
-		out.writeBooleanArray(new boolean[] { mButtonIsOnlyNumber });
+		writeFlag(out, mEnterButton);
+		writeFlag(out, mButtonHasExtendedKeyboard);
+		writeFlag(out, mButtonHasPasword);
+		writeFlag(out, mButtonIsOnlyNumber);
 		out.writeInt(slotw);
 		out.writeInt(sloth);
-		out.writeBooleanArray(new boolean[] { mReplaceDeleteButton });
-		out.writeBooleanArray(new boolean[] { mOnlyButtonAction });
-
+		writeFlag(out, mReplaceDeleteButton);
+		writeFlag(out, mOnlyButtonAction);
+
+	}
+
+	private static void writeFlag(Parcel out, boolean value) {
+		out.writeBooleanArray(new boolean[] { value });
+	}
+
+	private static boolean readFlag(Parcel in) {
+		boolean[] values = in.createBooleanArray();
+		return values != null && values.length > 0 && values[0];
 	}
 
 	public static final Parcelable.Creator<TransKeyViewDataParcel> CREATOR = new KbdRowParcelCreator();
